When the app itself sends the user to another app, for example to pick a file or share a result, a round trip of more than 30 seconds can end on the splash ad screen. The ad then interrupts the very step the user was completing. A screen that starts such a trip should be able to announce it, so that the next return within five minutes opens no splash. It should also be able to withdraw the announcement if the other app never starts. Unannounced returns must behave as they do today.

When isBackgroundOpen is set, onActivityStarted clears it and decides whether to open SplashAdActivity. The decision rests on three things: checkUserVip(false) must be false, more than openADTime (30000 ms) must have passed since backgroundTime, and more than 60 * 3 * 1000 ms must have passed since lastOpenTime. None of these says why the user was away. Somebody who left by choice and somebody whom the app sent to a file picker look the same, so the second person can land on an ad halfway through a task.

Only the screen that starts the other app knows that the trip is planned, so the information has to come from there. The class already works this way elsewhere: cleanActivityName resets a value that a caller has set from outside. I add a similar pair, skipSplashOnReturn to announce a trip and cancelSkipSplash to withdraw the announcement. Raising openADTime would be simpler, but it would also suppress the splash for every ordinary return within the raised limit, which nobody wants. A list of exempt activity names would be too coarse, because the same screen can be left for both reasons.

A plain boolean is not enough. If a screen announces a trip and the other app then fails to start, the boolean would stay set and silently swallow the splash on some unrelated return hours later. I therefore store a deadline in skipSplashUntil, which is the time of the call plus five minutes, or 300000 ms. A forgotten announcement goes stale by itself, and cancelSkipSplash lets a careful caller clear it at once. The duration is a fixed value beside openADTime rather than a parameter, since one limit covers short trips and keeps the call trivial.

Take a user whose last splash opened ten minutes ago and who is not a VIP. The screen announces a trip, the app goes to the background one second later, and the user returns 60 seconds after the announcement. Under the present condition the time away is 59000 ms, which is above 30000, and the time since the last splash is above 180000 ms, so the splash opens. With the new condition, currentTime is 240000 ms before skipSplashUntil, isSplashSkipped is true, and the user goes straight back to the screen.

Now let the same user return 400 seconds after the announcement. The deadline passed 100 seconds earlier, so isSplashSkipped is false and the existing checks decide. The time away is 399000 ms, so the splash opens exactly as it does now. I think that is right, because after such a long gap the user has probably moved on to something else. The comparison is inclusive, so a return exactly at the deadline still counts as announced.

An announcement covers a single return. onActivityStarted reads skipSplashUntil and then sets it to 0 before the condition, so the value is used up whether the return was in time, late, or too short to trigger a splash anyway. Resetting it only when it actually prevents a splash would let a ten-second trip exempt a second, unplanned one. With the value at 0, currentTime is never below it on a sane clock, so a caller that never announces anything sees no difference. A skipped splash leaves lastOpenTime alone, because no splash was shown and the three-minute spacing should still count from the last real one.

One thing remains for callers to respect. A screen rotation probably also stops and restarts the only started activity, which would use up an announcement made too early. The comment on skipSplashOnReturn therefore asks for the call right before the other app is started. The deadline uses System.currentTimeMillis(), like the neighbouring checks, so it shares their sensitivity to a changed device clock. The header comment also has to mention the new exception, since it describes when the splash opens.

Tests should pin down four cases: an announced return in time opens nothing, an announced return after the deadline opens the splash, a second return after an announced one is judged normally, and a withdrawn announcement has no effect. Each needs control over the clock and over checkUserVip.

@@ -1,9 +1,11 @@
 /*
  * Counts started activities to tell when the app goes to the background. When the user returns
  * after enough time away, it opens the splash ad screen. onActivityStopped records when the app
- * was backgrounded, and the next onActivityStarted uses up that record. Separately, a class name
- * set through checkActivityName makes onActivityResumed post a coupon order-query event each time
- * that activity resumes.
+ * was backgrounded, and the next onActivityStarted uses up that record. A screen that is about to
+ * send the user to another app can announce it with skipSplashOnReturn; the next return then opens
+ * no splash ad screen, provided it comes soon enough. Separately, a class name set through
+ * checkActivityName makes onActivityResumed post a coupon order-query event each time that
+ * activity resumes.
  */
 package com.solvodor.scanner.common
 
@@ -28,6 +30,13 @@
      * screen is shown.
      */
     private val openADTime = 30000L
+    /**
+     * How long an announced trip to another app may last, counted from the announcement. At
+     * 300 000 ms, a user who is back within five minutes sees no splash screen.
+     */
+    private val skipSplashTime = 5 * 60 * 1000L
+    // Latest time at which a return still counts as announced; 0 means nothing is announced.
+    private var skipSplashUntil: Long = 0
     private var classNameStr: String? = null
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {
@@ -40,9 +49,12 @@
         if (isBackgroundOpen) {
             isBackgroundOpen = false
             val currentTime = System.currentTimeMillis()
+            // An announcement covers this one return only, whether or not the user is back in time.
+            val isSplashSkipped = currentTime <= skipSplashUntil
+            skipSplashUntil = 0
             // Example: a user who returns after 40 s, with the last splash shown 5 min ago, passes
             // both time checks. The second limit is 180 000 ms, which is three minutes.
-            if (!checkUserVip(false) && (currentTime - backgroundTime > openADTime && currentTime - lastOpenTime > 60 * 3 * 1000)) {
+            if (!checkUserVip(false) && !isSplashSkipped && (currentTime - backgroundTime > openADTime && currentTime - lastOpenTime > 60 * 3 * 1000)) {
                 lastOpenTime=currentTime
                 SplashAdActivity.actionStart(activity, true)
             }
@@ -70,4 +82,22 @@
     fun cleanActivityName() {
         classNameStr = null
     }
+
+    /**
+     * Announces that the app itself is about to send the user to another app, such as a file
+     * picker or a share target. Call it right before starting that app. The next return to the
+     * foreground opens no splash screen if it comes within [skipSplashTime] of this call. Each
+     * announcement covers one return, and calling again restarts the time.
+     */
+    fun skipSplashOnReturn() {
+        skipSplashUntil = System.currentTimeMillis() + skipSplashTime
+    }
+
+    /**
+     * Withdraws the announcement made by [skipSplashOnReturn], for example when the other app
+     * could not be started.
+     */
+    fun cancelSkipSplash() {
+        skipSplashUntil = 0
+    }
 }
